The personal points screen spells out several steps more than once. Restarting the goods list from the first page is written separately for returning to the screen and for pull-to-refresh. Both requests handle a failure with the same lines. The choices on tapping an item and on receiving an empty page are nested deeper than they need to be. Each copy can drift from its twin when paging or error handling next changes. Please state each of these once, and flatten the nested choices. Messages, request order, paging and navigation must stay exactly as they are now.

The starting point is the restart of the goods list. `onResume` sets `mPageIndex` to 1, assigns a new `ArrayList` to `mPersonalPointsList` and calls `InitData`. `onRefresh` does the same three things, only with the two assignments swapped. These lines belong together: a page number reset without a new list would append page 1 to old rows, and a new list without the reset would begin at some later page. Nothing says so in one place today, so anyone adding a further piece of paging state has to remember both sites.

I give that sequence one private method, `reloadGoodsList`, and call it from both places. The order of the two assignments differs between the copies, but neither assignment reads the other field, and both finish before `InitData` is called. Picking the `onResume` order therefore changes nothing for the pull-to-refresh path. The remark about the adapter keeping its old rows until the reply arrives describes the restart itself, so it moves onto the new method, and the comment in `onResume` keeps only when that callback runs.

The one thing the two sites do not share is the `isLoadMore` check. `onRefresh` skips the reload while the flag is set, whereas `onResume` reloads regardless. It is tempting to pull the check into the shared method too, but then coming back to the screen while the flag is set would no longer restart the list. The check stays in `onRefresh`, and the method's comment says that it does not look at the flag, so that a later reader does not move the check in by mistake.

Failure handling is the second repetition. Both `onFault` methods call `hideLoading()` and then show `errMsg` through `ToastUtil.toastShort`. I move this pair into `showRequestFault`. The goods listener additionally clears `isLoadMore`, and that line remains in the listener. Putting it in the helper would let a failed marquee request clear a flag that guards the goods list, which could allow a refresh gesture through while a goods request is still pending.

A shared base listener for the two requests would be another way to do this, with `onFault` written once and each request supplying only its success part. I decide against it. It would add a type to save two lines per request, and the goods listener would still have to override `onFault` for its flag. A plain method keeps both listeners readable where they stand and leaves the order of calls obvious.

The item tap is a three-way choice written as two levels. State 2 gives the withdrawn message; otherwise a stock of 0 gives the out-of-stock message; otherwise `GoodsExChangeActivity` opens with the entity under `INTEGRATION`. An `else if` says the same with one level less. Take an item with state 2 and number 0: the present code shows "已下架,不能兑换" and never looks at the stock, and the flattened chain does the same, because its first test is untouched. With state 1 and number 0, both forms show "商品库存不足,不能兑换". With state 1 and number 5, both start the exchange screen.

The empty page has the same shape: an `else` whose only content is a check that `mPageIndex` is not 1. With an empty list and `mPageIndex` at 3, the present code shows "没有更多数据", hands the list to the adapter and moves on. With an empty list and `mPageIndex` at 1 it shows nothing and still updates the adapter. Under `else if(mPageIndex!=1)` both cases give the same outcome, and a page with rows is still appended without the index being consulted. The adapter calls sit after the whole chain, so they run in every case as before.

I keep the public surface as it is. Another dialog in the program starts this activity with an explicit intent on its class, and the view binding calls `onViewClicked`; neither is affected, since the only new members are two private methods. Their names should not collide with anything inherited, but `BaseActivity` is worth a quick check for that. No imports change either.

A test should pin the differences that a careless merge would lose. Returning to the screen while `isLoadMore` is true must still issue a page 1 request, while a refresh gesture in the same state must not. A marquee failure must show its message and leave `isLoadMore` alone; a goods failure must show its message and clear it.

Beyond that, it is enough to cover the three tap outcomes with the withdrawn and zero-stock item included, since that is the case where the order of the checks matters, and the empty reply at index 1 and at a later index. I want these to pass both before and after the restructuring, because the whole point is that a user of the screen notices nothing.

@@ -139,8 +139,16 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to the screen, such as back from
-        // GoodsExChangeActivity, restarting at page 1 with a fresh list. The adapter keeps showing
-        // the old rows until the reply hands it the new list.
+        // GoodsExChangeActivity. Reloads even if a goods request is still in flight.
+        reloadGoodsList();
+    }
+
+    /**
+     * Restarts paging at page 1 with a fresh list. The adapter keeps showing the old rows until
+     * the reply hands it the new list. This does not look at isLoadMore; a caller that must not
+     * interrupt a running request checks it first.
+     */
+    private void reloadGoodsList() {
         mPageIndex = 1;
         mPersonalPointsList = new ArrayList<>();
         InitData();
@@ -171,14 +179,12 @@
                 // the entity as the "INTEGRATION" extra.
                 if(bean.getState() == 2){
                     ToastUtil.toastShort("已下架,不能兑换");
+                }else if(bean.getNumber() == 0){
+                    ToastUtil.toastShort("商品库存不足,不能兑换");
                 }else{
-                    if(bean.getNumber() == 0){
-                        ToastUtil.toastShort("商品库存不足,不能兑换");
-                    }else{
-                        Intent mIntent = new Intent(mContext, GoodsExChangeActivity.class);
-                        mIntent.putExtra("INTEGRATION", bean);
-                        startActivity(mIntent);
-                    }
+                    Intent mIntent = new Intent(mContext, GoodsExChangeActivity.class);
+                    mIntent.putExtra("INTEGRATION", bean);
+                    startActivity(mIntent);
                 }
             }
         });
@@ -189,9 +195,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(!isLoadMore){
-                    mPersonalPointsList = new ArrayList<>();
-                    mPageIndex = 1;
-                    InitData();
+                    reloadGoodsList();
                 }
 
                 // The spinner closes at once, not when data arrives, and it also closes when the
@@ -233,10 +237,8 @@
                     List<PersonalPointsEntity> personalPointsList = JSONUtils.fromJsonList(result, PersonalPointsEntity.class);
                     if (personalPointsList.size() > 0) {
                         mPersonalPointsList.addAll(personalPointsList);
-                    }else{
-                        if(mPageIndex!=1){
-                            ToastUtil.toastShort("没有更多数据");
-                        }
+                    }else if(mPageIndex!=1){
+                        ToastUtil.toastShort("没有更多数据");
                     }
                     mPersonalPointsAdapter.updatalist(mPersonalPointsList);
                     mPersonalPointsAdapter.notifyDataSetChanged();
@@ -251,8 +253,7 @@
             public void onFault(int errCode, String errMsg) {
                 // A failure keeps mPageIndex, so once isLoadMore is cleared the next gesture
                 // retries the same page.
-                hideLoading();
-                ToastUtil.toastShort(errMsg);
+                showRequestFault(errMsg);
                 isLoadMore = false;
             }
         }));
@@ -291,10 +292,18 @@
             }
             @Override
             public void onFault(int errCode, String errMsg) {
-                hideLoading();
-                ToastUtil.toastShort(errMsg);
+                showRequestFault(errMsg);
             }
         }));
+    }
+
+    /**
+     * Common part of both requests' failure handling. Paging state is left to the goods request,
+     * so a marquee failure never clears isLoadMore.
+     */
+    private void showRequestFault(String errMsg) {
+        hideLoading();
+        ToastUtil.toastShort(errMsg);
     }
 
     @Override
